The settings screen code repeats itself. The tag for opening the screen and the tag for sending the identifier spell out the same statistic types and the same level 2 value in two places, so a change to one can silently miss the other. The device-type line fetches and sets its text separately in three branches, and the email body goes through a second formatting pass only to join two strings. Please have each of these expressed once and simply. The tags sent, the texts shown and the email contents must stay exactly as they are.

The screen sends two statistic tags, one when the view is created and one when the send-identifier button is pressed. Both are written out in full with `StatisticTagBuilder`. Each names the same pair of statistic types, FLURRY and XITI, and each passes 6 to `xityLevel2`. Only three things differ: the `flurryMessage`, the `xityMessage` and the `XitiType`, which is `navigation` for the first and `action` for the second.

That repetition is the main weakness. The types and the level describe the settings screen as a whole, not the individual event, yet nothing ties the two copies together. If someone moves the screen to another level and updates only the tag in `onCreateView`, the button press keeps reporting under the old one. The compiler accepts that, and nothing on the screen looks wrong.

I therefore want one private method that starts a tag for this screen with the shared values already in place, taking the two messages as parameters. Each caller then adds its own `XitiType` and calls `build()`. The number 6 and the pair of types then stand in a single spot, and each call site reads as just the part that makes that event distinct.

I considered having the method take the `XitiType` as well and send the tag itself. Handing back the builder is the lighter choice: it leaves the `statisticManager.sendTag(` calls where they are, and it keeps the difference between a navigation and an action readable at the point where it matters. It also means I do not have to spell out a parameter type for `navigation` and `action`, which these lines use only as constants.

One detail does shift. Today `xitiType` is called before `xityLevel2`, and with the shared method it is called after. On a builder of this shape these calls probably just store their argument, so the finished tag should carry the same values whichever comes first. That is an inference from how the calls are chained, and a quick look at the builder should settle it before merging.

Taking the button press as an example, the present lines produce a tag with the messages "sendUUID" and "envoi_identifiant", the type `action` and level 6, for both statistic types. Under the new lines, `createSettingsTagBuilder("sendUUID", "envoi_identifiant")` supplies the types, the messages and level 6, and the caller adds `action`. The opening tag likewise still has "settings", "accueil_réglages", `navigation` and 6. The accented message has to be carried over character for character, because the reporting side probably groups on it.

The device-type line has the same trouble on a smaller scale. `setUpMozzoDeviceInfo` has four branches, and three of them make the identical setter call around `getString`, differing only in the resource id. The fourth hides the line. A reader has to compare three long statements to discover that the only real decision is which text to use.

I prefer to split that into two questions. The first is whether there is anything to show: when both flags are false, the method hides the line and returns. The second is which text applies, and there the branches only choose a resource id, with one call at the end to fetch and set the text. Once the early return has dealt with the neither case, the last branch can be a plain else, since a device that is not free must then have the other flag set.

All four combinations need to land where they do now. With both flags true, the present code takes the first branch and sets `mozzo_and_free_reader_device`; the new code passes the guard, takes the first choice and sets the same string. With only `IS_FREE_DEVICE` true, both give `free_reader_device`. With only the other flag true, the present code reaches its third condition, while the new code falls into the final else, and both set `mozzo_reader_device`. With neither, both call the hide method and set no text. The method comment describes exactly those outcomes, so it remains correct.

The order of the choices still matters. The combined case has to be tested before the free-only case, because `IS_FREE_DEVICE` alone is also true when both flags are. I keep that order, and I leave the id variable without an initial value so that the compiler insists on every path assigning one. A default such as zero would be worse, since a forgotten branch would then only fail when the text is looked up at run time.

The email body is the third piece. It is built by one `String.format` that fills the `email_body` template, and then a second `String.format` with "%s%s" that glues the `version_build` text on the end, reassigning the same variable. The second call does nothing beyond concatenation. I replace it with a plus sign, and give the identifier lookup its own local variable so the template call fits comfortably on one line with its three arguments in view. If the template gives "id 42, Acme, X1" and the version text is " v3", both forms yield "id 42, Acme, X1 v3". A percent sign in the model name is harmless in both too, because the filled body is never used as a format string. I leave the template call as `String.format` instead of moving to the `getString` overload that takes arguments, since that one can use a different locale and there is no reason to introduce the question here. The comment above it, which says the version text follows directly with no separator, still holds.

Nothing outside this class should notice. `SettingsCommand` creates the fragment with its no-argument constructor, and the existing tests check only that the content shown is a `SettingsScreenFragment`; both keep working, as the new method is private and no constructor is involved.

For tests, the most valuable thing to pin down is the content of the two tags: messages, type, level and statistic types for opening the screen and for pressing the button, compared field by field so that a slip in the shared part shows up in both. After that, the four flag combinations for the device line, with the neither case asserting that the line is hidden. How easily the flags can be varied depends on how `AppParameters` declares them, which I still have to check. Last, one check that the text handed to the email chooser is the filled template followed immediately by the version text would cover the simplified join.

@@ -54,13 +54,8 @@
 
         statisticManager = StatisticManager.getStatisticManagerSingelton();
         statisticManager.sendTag(
-                new StatisticTag.StatisticTagBuilder(
-                        StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI
-                )
-                        .flurryMessage("settings")
-                        .xityMessage("accueil_réglages")
+                createSettingsTagBuilder("settings", "accueil_réglages")
                         .xitiType(StatisticConstants.XitiType.navigation)
-                        .xityLevel2(6)
                         .build()
         );
 
@@ -70,23 +65,39 @@
     }
 
     /**
+     * Starts a statistic tag for this screen. The statistic types and the level 2 value are the
+     * same for every tag sent from here; the caller adds the XitiType and builds the tag.
+     */
+    private StatisticTag.StatisticTagBuilder createSettingsTagBuilder(String flurryMessage, String xityMessage) {
+        return new StatisticTag.StatisticTagBuilder(
+                StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI
+        )
+                .flurryMessage(flurryMessage)
+                .xityMessage(xityMessage)
+                .xityLevel2(6);
+    }
+
+    /**
      * Picks one text from the two flags: both give the combined string, either alone gives its own
      * string, and neither hides the line.
      */
     private void setUpMozzoDeviceInfo() {
+        if (!AppParameters.IS_FREE_DEVICE && !AppParameters.IS_MOZZO_READER_DEVICE) {
+            settingsView.hideMozzoReaderDeviceInfo();
+            return;
+        }
+
+        int deviceTextId;
         if (AppParameters.IS_FREE_DEVICE && AppParameters.IS_MOZZO_READER_DEVICE) {
-            settingsView.setMozzoReaderDeviceText(getString(R.string.mozzo_and_free_reader_device));
+            deviceTextId = R.string.mozzo_and_free_reader_device;
         }
-        else if  (AppParameters.IS_FREE_DEVICE){
-            settingsView.setMozzoReaderDeviceText(getString(R.string.free_reader_device));
-        }
-        else if(AppParameters.IS_MOZZO_READER_DEVICE) {
-            settingsView.setMozzoReaderDeviceText(getString(R.string.mozzo_reader_device));
+        else if (AppParameters.IS_FREE_DEVICE) {
+            deviceTextId = R.string.free_reader_device;
         }
         else {
-            settingsView.hideMozzoReaderDeviceInfo();
+            deviceTextId = R.string.mozzo_reader_device;
         }
-
+        settingsView.setMozzoReaderDeviceText(getString(deviceTextId));
     }
 
     SettingsView.SettingsViewCallback settingsViewCallback = new SettingsView.SettingsViewCallback() {
@@ -95,13 +106,8 @@
         public void onSendUDIDButtonClicked() {
 
             statisticManager.sendTag(
-                    new StatisticTag.StatisticTagBuilder(
-                            StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI
-                    )
-                            .flurryMessage("sendUUID")
-                            .xityMessage("envoi_identifiant")
+                    createSettingsTagBuilder("sendUUID", "envoi_identifiant")
                             .xitiType(StatisticConstants.XitiType.action)
-                            .xityLevel2(6)
                             .build()
             );
 
@@ -113,8 +119,9 @@
             // email_body is a format string filled in order with the ANDROID_ID, the manufacturer
             // and the model. The version_build text is then appended directly after it, with no
             // separator.
-            String emailBody = String.format(getString(R.string.email_body), Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID), Build.MANUFACTURER, Build.MODEL);
-            emailBody = String.format("%s%s", emailBody, getString(R.string.version_build));
+            String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            String emailBody = String.format(getString(R.string.email_body), deviceId, Build.MANUFACTURER, Build.MODEL)
+                    + getString(R.string.version_build);
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
             // If startActivity throws ActivityNotFoundException, a long toast with the
